The native object tests can miss a leaked or doubly freed allocation. The timeline event and timeline item cases compare only live objects, so a query whose answer is never freed goes unnoticed, and the async callback case compares no count at all. Where buffers are counted, two lifts share one check, so opposite mistakes cancel out. Each individual query, lift and callback that should leave nothing behind should be checked on its own for both live buffers and live objects, with a failure that says which call was at fault. All existing checks stay.

The header says that the counters of live buffers and live objects show whether each allocation is released, and that each test reads a counter first and compares at the end. The second half is not true of the async test: it starts with the status variable and ends with the granted result, and no counter is read in between. So the claim the file makes about itself is wider than what it checks, and that is the gap I want to close.

The timeline tests have a narrower form of the same gap. They query senderId, threadRootEventId, content, uniqueId, asEvent and asVirtual, and what they compare afterwards is the objects reading against stub_live_objects. Strings and records probably come back from the native side in a RustBuffer that the binding has to free once it has read it. If one of those reads forgot to free, the object count would still return to its starting value and the test would pass.

The buffer test does look at buffers, but it lumps two lifts together. One lift succeeds and gives Idle(false), the other is refused with the junk message, and only then does a single comparison with before + 1 run. A sum can hide two errors: if the first lift leaks its buffer and the second frees its buffer twice, the total comes out right. Even when the total is wrong, the failure does not say which of the two is to blame.

Take numbers for that case. Suppose before is 0, so with the lowered signature live the count is 1. The first lift leaks and the count stays at 2 after it; the second frees one time too many and brings it down to 1. Today the comparison sees 1 against 1 and passes. With a check around each lift, the first one finds 1 before and 2 after and fails straight away, with a message that starts with live buffers after lifting a whole buffer.

The second example is a plain query. Say no buffer is live and event.senderId() returns "@a:x" but leaves its buffer behind. Under the present lines the string matches, the event is destroyed, the objects count matches and the test is green. Under the new lines the count is 0 before the call and 1 after it, so the assertion fails as live buffers after senderId, before the string is even compared. That is the order I want, because the leak is the less obvious of the two faults.

The means is one small private helper, balanced, that reads both counters, runs a block, compares both counters and returns the block's value. Returning the value matters for readability: the expected answer and the query can stay in one assertEquals, and the test still reads as a list of questions and answers. The name passed in goes into the two messages, one for buffers and one for objects, so a failure points at a call and at a kind of allocation.

I consider a check before and after every test instead, through setup and teardown methods. That would cover the async test with little code, but it keeps the weakness of the sum: opposite errors within one test still cancel, and the failure names only the test. Adding a buffer reading at the top and bottom of each timeline test has the same limit. Checking around the single call costs a few more words per line and gives a far better diagnosis.

Calls that are meant to fail need some thought. If the block throws out of the helper, the counters are never compared, but the test fails anyway with that exception, so nothing is lost. For expected failures I put assertThrows inside the block, so the exception is caught and the counts are read afterwards. This covers the query after destroy, the zero handle, the missing content and the refused lift. The error paths are worth it, since an error probably travels in a buffer too. The messages now compared are still compared.

The helper is inline for one reason. The async test runs in runBlocking, and acquireCapabilitiesCall is probably a suspending function; an ordinary lambda parameter would not allow such a call inside it, while an inlined one does. If the call turns out not to suspend, inline does no harm. The helper is private, so its use of the private stub property is fine as well.

The throwing callback cannot go through the helper, because it is supposed to leave something behind. Its status carries an error_buf that belongs to the caller, and the test frees it itself. So there I read the buffer count first, expect one more after the message has been read, free the buffer and expect the starting count again. The middle check is useful by itself: without it, an error buffer that never came from the counted allocator could slip past the final comparison. The returning callback then goes through the helper like any other call.

For the same reason I want the event test to state that the object is live while it is queried, one above the objects reading. The later comparison after the two destroy calls would also hold if newObject did not count at all, and then it would prove nothing. The composer buffer gets the helper around its allocation, its size check and its release together, since only the three as a whole leave the count unchanged. The size comparison of 16 and 16 stays as it is.

One assumption remains to be checked when this runs: that a query is balanced by the time it returns. If the bindings take a temporary reference to the object for a call, the native side probably releases it before answering, and the object counter comes out even. The counters are also shared by everything using the stub, so the tests have to run one after another; the present before and after comparisons already depend on that, and shorter windows do not make it worse.

Nothing outside the tests changes and no present assertion goes away. The expected values, the exception classes and the message texts stay the same, and the closing comparisons of objects in the timeline tests remain as the check on destroy itself. The header gets a sentence on how single calls are checked, and its statement that each test reads a counter first becomes true of the async test too. No new import is needed, as assertEquals and the stub are already in use.

@@ -2,8 +2,10 @@
  * Runs the generated bindings against the native library loaded through RustCoreStub, whose
  * counters of live buffers and live objects show whether each allocation is released. Each test
  * reads a counter first and compares against it at the end, so the checks hold whatever else is
- * live. Buffers are lowered, lifted and freed across the crypto, ui, sdk and composer modules by
- * copying capacity, len and data between their RustBuffer types. Objects are created with
+ * live. Single calls run inside balanced, which compares both counters around that call alone, so
+ * a leak is reported against the call behind it. Buffers are lowered, lifted and freed across the
+ * crypto, ui, sdk and composer modules by copying capacity, len and data between their RustBuffer
+ * types. Objects are created with
  * newObject and queried through TimelineEvent and TimelineItem until they are destroyed. The last
  * test drives acquireCapabilitiesCall with a callback that throws and with one that returns.
  */
@@ -34,6 +36,20 @@
      */
     private fun RustBuffer.ByValue.bytes(): ByteArray = ByteArray(len.toInt()).also { asByteBuffer()!!.get(it) }
 
+    /**
+     * Runs call and fails, naming it, if it leaves more or fewer live buffers or live objects than
+     * it found. Returns what call returns. A call that is expected to throw goes in together with
+     * its assertThrows, so that the counters are still compared afterwards.
+     */
+    private inline fun <T> balanced(name: String, call: () -> T): T {
+        val buffers = stub.stub_live_buffers()
+        val objects = stub.stub_live_objects()
+        val answer = call()
+        assertEquals("live buffers after $name", buffers, stub.stub_live_buffers())
+        assertEquals("live objects after $name", objects, stub.stub_live_objects())
+        return answer
+    }
+
     @Test
     fun buffersAreLoweredAndFreed() {
         val before = stub.stub_live_buffers()
@@ -62,16 +78,24 @@
             // refer to the same native memory and lifting frees it.
             uniffi.matrix_sdk_ui.RustBuffer.ByValue().also { it.capacity = buf.capacity; it.len = buf.len; it.data = buf.data }
         }
-        val lifted = FfiConverterTypeThreadListPaginationState.INSTANCE.liftFromRustBuffer(uiBuffer(1, 0.toByte()))
+        val lifted = balanced("lifting a whole buffer") {
+            FfiConverterTypeThreadListPaginationState.INSTANCE.liftFromRustBuffer(uiBuffer(1, 0.toByte()))
+        }
         assertEquals(ThreadListPaginationState.Idle(false), lifted)
-        assertEquals("junk remaining in buffer after lifting, something is very wrong!!",
-            assertThrows(RuntimeException::class.java) { FfiConverterTypeThreadListPaginationState.INSTANCE.liftFromRustBuffer(uiBuffer(2, 7)) }.message)
+        val refused = balanced("refusing a buffer with bytes left over") {
+            assertThrows(RuntimeException::class.java) {
+                FfiConverterTypeThreadListPaginationState.INSTANCE.liftFromRustBuffer(uiBuffer(2, 7))
+            }
+        }
+        assertEquals("junk remaining in buffer after lifting, something is very wrong!!", refused.message)
         // Both lifted buffers were freed; only the lowered one remains.
         assertEquals(before + 1, stub.stub_live_buffers())
 
-        val composer = uniffi.wysiwyg_composer.RustBuffer.alloc(16u)
-        assertEquals(16L to 16L, composer.capacity to composer.len)
-        uniffi.wysiwyg_composer.RustBuffer.free(composer)
+        balanced("allocating and freeing a composer buffer") {
+            val composer = uniffi.wysiwyg_composer.RustBuffer.alloc(16u)
+            assertEquals(16L to 16L, composer.capacity to composer.len)
+            uniffi.wysiwyg_composer.RustBuffer.free(composer)
+        }
         // The crypto buffer is freed through the sdk RustBuffer by copying its three fields, after
         // which the count is back to where it started.
         RustBuffer.free(RustBuffer.ByValue().also { it.capacity = lowered.capacity; it.len = lowered.len; it.data = lowered.data })
@@ -85,25 +109,35 @@
         // (tag 1, the length 12, "m.room.topic") and the number 1234.
         val handle = RustCoreStub.newObject("@a:x".toByteArray(), bytes(1.toByte(), 5, "\$root"), bytes(1, 12, "m.room.topic"), 1234)
         val event = TimelineEvent(handle)
-        assertEquals("@a:x", event.senderId())
-        assertEquals("\$root", event.threadRootEventId())
-        assertEquals(TimelineEventContent.State(StateEventContent("m.room.topic")), event.content())
-        assertEquals(1234L, event.timestamp_s_VKNKU())
+        // The object counts as live while it is queried, so the comparison after destroy means
+        // something.
+        assertEquals(objects + 1, stub.stub_live_objects())
+        assertEquals("@a:x", balanced("senderId") { event.senderId() })
+        assertEquals("\$root", balanced("threadRootEventId") { event.threadRootEventId() })
+        assertEquals(TimelineEventContent.State(StateEventContent("m.room.topic")), balanced("content") { event.content() })
+        assertEquals(1234L, balanced("timestamp_s_VKNKU") { event.timestamp_s_VKNKU() })
         event.destroy()
         // A second destroy is accepted and does not release the object twice, as the live count
         // shows.
         event.destroy()
         assertEquals(objects, stub.stub_live_objects())
-        assertEquals("TimelineEvent object has already been destroyed",
-            assertThrows(IllegalStateException::class.java) { event.senderId() }.message)
+        val destroyed = balanced("senderId on a destroyed object") {
+            assertThrows(IllegalStateException::class.java) { event.senderId() }
+        }
+        assertEquals("TimelineEvent object has already been destroyed", destroyed.message)
         // A zero handle fails with InternalException rather than the destroyed-object error.
-        assertThrows(InternalException::class.java) { TimelineEvent(0).senderId() }
+        balanced("senderId on a zero handle") {
+            assertThrows(InternalException::class.java) { TimelineEvent(0).senderId() }
+        }
 
         // use destroys the object at the end of the block; an absent thread root reads as null,
         // and empty content bytes give a Generic error.
         TimelineEvent(RustCoreStub.newObject("@b:x".toByteArray(), bytes(0.toByte()), ByteArray(0))).use { noContent ->
-            assertNull(noContent.threadRootEventId())
-            assertEquals("no content", assertThrows(ClientException.Generic::class.java) { noContent.content() }.message)
+            assertNull(balanced("an absent threadRootEventId") { noContent.threadRootEventId() })
+            val missing = balanced("content that is missing") {
+                assertThrows(ClientException.Generic::class.java) { noContent.content() }
+            }
+            assertEquals("no content", missing.message)
         }
         assertEquals(objects, stub.stub_live_objects())
     }
@@ -114,20 +148,21 @@
         // The unique id "id", a present event (the length 2, "@a", the Long 7), then an absent
         // virtual item.
         TimelineItem(RustCoreStub.newObject(bytes(2, "id"), bytes(1.toByte(), 2, "@a", 7L), bytes(0.toByte()))).use { item ->
-            assertEquals(TimelineUniqueId("id"), item.uniqueId())
-            assertEquals(EventTimelineItem("@a", 7uL), item.asEvent())
-            assertNull(item.asVirtual())
+            assertEquals(TimelineUniqueId("id"), balanced("uniqueId") { item.uniqueId() })
+            assertEquals(EventTimelineItem("@a", 7uL), balanced("asEvent") { item.asEvent() })
+            assertNull(balanced("an absent asVirtual") { item.asVirtual() })
         }
         // No event and a present virtual item with tag 2, which reads as ReadMarker.
         TimelineItem(RustCoreStub.newObject(bytes(2, "id"), bytes(0.toByte()), bytes(1.toByte(), 2))).use { item ->
-            assertNull(item.asEvent())
-            assertEquals(VirtualTimelineItem.ReadMarker, item.asVirtual())
+            assertNull(balanced("an absent asEvent") { item.asEvent() })
+            assertEquals(VirtualTimelineItem.ReadMarker, balanced("asVirtual") { item.asVirtual() })
         }
         assertEquals(objects, stub.stub_live_objects())
     }
 
     @Test
     fun asyncCallReportsAThrowAsUnexpectedError() = runBlocking {
+        val buffers = stub.stub_live_buffers()
         var status: UniffiRustCallStatus? = null
         acquireCapabilitiesCall({ throw IllegalStateException("refused") }, { status = it }, { error("no result expected") })
         // Status code 2 reports an unexpected error; the error buffer holds the exception's
@@ -135,10 +170,16 @@
         assertEquals(2.toByte(), status!!.code)
         val message = status!!.error_buf
         assertEquals("java.lang.IllegalStateException: refused", String(message.bytes()))
-        // The error buffer belongs to the caller and is freed here.
+        // The error buffer belongs to the caller: it is the one buffer still live, and is freed
+        // here.
+        assertEquals(buffers + 1, stub.stub_live_buffers())
         RustBuffer.free(message)
+        assertEquals(buffers, stub.stub_live_buffers())
         var result: Any? = null
-        acquireCapabilitiesCall({ "granted" }, { error("no error expected") }, { result = it })
+        // A callback that returns leaves nothing for the caller to free.
+        balanced("a callback that returns") {
+            acquireCapabilitiesCall({ "granted" }, { error("no error expected") }, { result = it })
+        }
         assertEquals("granted", result)
     }
 }
